Rendering a message with many emoji codes is wasteful and fragile. Each code adds another nested call, and every nested call colors the hashtags and links the URLs again, so the returned text carries duplicate color, link and link-icon spans. A long emoji run could also overflow the stack. Emoji codes should be placed in one pass, with each hashtag and URL decorated only once.

Right now `dealExpression` colors every `#…#` run and, unless `disableLink` is set, runs `Linkify.addLinks` with a transform filter that puts a link icon `ImageSpan` over each URL. Only after that does it scan for `[e]…[/e]` codes. When it places the first image at or after `position`, it calls itself with `position = end` if `end` is less than the string's length, and then breaks. That nested call builds a fresh matcher from offset 0, skips every match that starts before `end`, and before doing so repeats the hashtag and link work on the whole string. So n emoji codes with text after the last one mean n+1 rounds of hashtag coloring and link handling, and a call stack n frames deep.

Take "[e]1f60a[/e][e]1f60b[/e] #tag#". Each code is 12 characters, so the string is 30 long. The first call colors "#tag#" and places an image on 0–12. Since 12 < 30 it recurses. The second call colors "#tag#" again and places an image on 12–24. Since 24 < 30 it recurses again. The third call colors it a third time, finds both matches starting before 24, and ends. The result has two image spans and three identical `ForegroundColorSpan`s on 25–30. A URL in the same text would get three URL spans and three icon spans.

The recursion adds nothing. A `Matcher` already resumes after the previous match, and the text never changes while spans are set. The matches a nested call accepts, those with start at or after `end`, are exactly the ones the outer loop would find next if it kept going. I therefore drop the `break` and the self-call, let the existing `while (sinaMatcher2.find())` loop set an image on every code, and use `sinaMatcher2.end()` for the span end, which equals `start + key.length()`. The `position` check stays because `dealExpression` is public and the parameter still means "ignore codes that start before this offset". Its comment about repeated finds from earlier calls stops being true, so I reword it. I also rewrite the file's header comment, which describes the per-call recursion. I keep the public signature. I don't split hashtag and link handling into a separate helper, because doing both once at the top of the one call already removes the repetition.

The edge cases stay the same. A code with `resourceId == 0` was previously skipped and scanning went on, and that still holds. An unknown code still throws `NoSuchFieldException` from the same spot. Hashtags and links are already decorated by then, and every earlier code already has its image, which is the same set of spans `getExpressionString` returned before when it caught the exception. The one change a caller can notice is that duplicates disappear: the example now carries one `ForegroundColorSpan` on 25–30 instead of three, and each URL has one link span and one icon span. Image spans on the emoji codes are unchanged, at 0–12 and 12–24.

A test should render the example through `getExpressionString` and check the following. There should be exactly two `ImageSpan`s at 0–12 and 12–24, and exactly one `ForegroundColorSpan` on "#tag#". A text with a URL and several emoji codes should give exactly one link icon span. A string of several thousand repeated codes should finish without a `StackOverflowError` and place one image per code.

@@ -2,10 +2,9 @@
  * Turns message text into a SpannableString in which typed face names become image spans, #…# runs
  * are colored blue and web URLs become links with an icon drawn over them; convertToMsg turns
  * image spans back into plain text. getExpressionString rewrites names to "[e]…[/e]" codes, then
- * calls dealExpression. dealExpression colors hashtags and adds links, then places one emoji image
- * per call and recurses from the end of that match, so each nested call repeats the hashtag and
- * link steps over the whole string. Any exception in that chain is caught in getExpressionString,
- * which returns the spans placed so far.
+ * calls dealExpression. dealExpression colors hashtags and adds links once, then walks the codes in
+ * a single pass and places an emoji image on each one that starts at or after position. Any
+ * exception there is caught in getExpressionString, which returns the spans placed so far.
  */
 package com.talvorix.thesocialmovie.utils.face;
 
@@ -119,27 +118,21 @@
         while (sinaMatcher2.find()) {
             // 获取匹配到的具体字符
             String key = sinaMatcher2.group();
-            // 如果找到的表情在前一个表情之前，比如重复找到，则不添加当前的表情图片
+            // Codes that start before the caller's position are left without an image.
             if (sinaMatcher2.start() < position) {
                 continue;
             }
             // For "[e]1f60a[/e]" the first "]" is at 2 and the last "[" at 8, so the field is
-            // emoji_1f60a. An unknown field throws NoSuchFieldException to the caller.
+            // emoji_1f60a. An unknown field throws NoSuchFieldException to the caller, leaving the
+            // images already placed by this loop in the string.
             Field field = R.drawable.class.getDeclaredField("emoji_" + key.substring(key.indexOf("]") + 1, key.lastIndexOf("[")));
             int resourceId = Integer.parseInt(field.get(null).toString());
             if (resourceId != 0) {
                 Bitmap emoji = BitmapFactory.decodeResource(context.getResources(), resourceId);
                 ImageSpan imageSpan = new ImageSpan(emoji);
-                int start = sinaMatcher2.start();
-                int end = start + key.length();
-                spannableString.setSpan(imageSpan, sinaMatcher2.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Each call places one image and hands the rest to a new call, so n codes nest n
-                // calls deep; break stops this call from scanning again.
-                if (end < spannableString.length()) {
-                    // 如果整个字符串还未验证完，则继续之前验证后面的字符串
-                    dealExpression(context, spannableString, end, disableLink);
-                }
-                break;
+                // The matcher resumes after this code, so every later code is handled in the same
+                // pass without rescanning the string.
+                spannableString.setSpan(imageSpan, sinaMatcher2.start(), sinaMatcher2.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
